A stream record keeps its remote link, a liveness flag stored as a bare integer, and an optional local backup path. Every screen that wants to show or play a past stream has to work out on its own whether the link is still usable, whether the backup file really exists, and which of the two to use. The flag's meaning lives only in the number 1. The record should be able to say whether its link is usable, mark the link as gone, report whether a local copy exists, and name the place to play from, with a clear fallback.

The record is a plain holder of public fields that the database helper maps one to one onto table columns. Three of those fields describe where a finished stream can be watched: `url`, `isUrlAlive` and `localFileLocation`. The only hint about `isUrlAlive` is its comment, which says it sits in an INTEGER column and defaults to 1. Nothing in the class says what 0 means or what should happen when the link is gone, even though the obvious reading is that 1 means alive.

The summary panel reads all three fields. It tags a view with `url` and `isUrlAlive` and builds a `File` from `localFileLocation`. So the choice between remote and local playback is currently made by code outside the class, from raw fields. Every new caller would have to repeat that logic: treat the flag as a boolean, check that the url is not empty, and check that the backup path points at a real file. That choice is part of what a stream record is, so it belongs on the record.

I want four small behaviours. The first says whether the remote link is usable: the flag is not the dead value and `url` is non-null and non-empty. The second marks the link as dead. The third says whether `localFileLocation` names an existing regular file. The fourth returns the location to play from: the url while it is usable, else the local path if the file exists, else null. Two named constants, alive as 1 and dead as 0, replace the bare number. The field default becomes the alive constant, which has the same value 1, so the empty constructor behaves exactly as before.

I thought about turning `isUrlAlive` into a boolean field, or normalising it in the full constructor. Both are wrong here. The helper writes the field straight into an INTEGER column with `val.put`, and the panel stores it as a view tag, so its type and stored values must stay as they are. Normalising in the constructor would also change what callers read back for an odd stored value. Keeping the int and adding behaviour beside it leaves every existing read and write untouched.

For the liveness test I compare against the dead value rather than requiring exactly the alive value. Any non-zero integer that ever ends up in the column probably meant "not dead", and this keeps such rows playable. The url must also be non-empty, because a live flag on an empty link is useless for playback. `markUrlDead` changes only the in-memory record. Persisting it still goes through the helper's update, which matches on `startTime` as before, and the new comment says so rather than implying a write.

For the local copy I use `java.io.File` and `isFile()`, not `exists()`, so a path that names a directory does not count as a backup. A null or empty `localFileLocation` returns false before any `File` is built, so the check never throws. This is the first file-system access in the class, so `java.io.File` needs to be imported. The check touches the disk, so callers on the UI thread should use it sparingly. For a single record that seems acceptable.

Some examples. Take a record with `isUrlAlive` 1, a non-empty `url`, and a `localFileLocation` pointing at an existing file. Today a caller has nothing to ask. With the new lines the playback location is the url. Now suppose a refresh finds the link gone and the caller calls `markUrlDead`. `isUrlAlive` becomes 0, `hasAliveUrl` turns false, and the playback location becomes the local path. If that path is null, or names a missing file, the result is null, and the caller can show the stream as unavailable instead of failing when it builds a `File`.

Nothing existing changes. Field names, types and defaults stay the same, apart from the default now being written as a constant of equal value. Both constructors keep their signatures and assignments, and `toString` still prints the same text for the helper's debug log. The class header comment gets a sentence about the new helpers, and the field comment names the constants instead of a bare 1.

A test should cover these cases. A freshly constructed record with no url reports no usable link. A record with a non-empty url and the default flag reports the url as its playback location. After `markUrlDead` the flag reads 0 and the location falls back to an existing temporary file. An empty or null local path, or a path to a directory, gives no local copy. With neither a usable link nor a file, the location is null.

@@ -2,22 +2,33 @@
  * Holds one stream record as public mutable fields that DatabaseHelper maps to and from the table
  * columns one to one. A record can be filled field by field after the empty constructor or all at
  * once with the full constructor, which the helper uses when reading rows back.
+ * The record also answers where the stream can still be played from: the remote url while it is
+ * marked alive, otherwise the local backup file when one exists on the device.
  */
 package com.samsung.android.game.gamelive.database;
 
 import com.samsung.android.game.gamelive.constant.Constants;
 
+import java.io.File;
+
 public class MyStreamData
 {
+    /**
+     * Values stored in isUrlAlive.
+     */
+    public static final int URL_DEAD = 0;
+    public static final int URL_ALIVE = 1;
+
     public Constants.STREAM_SERVER server = null;
     public String title = null;
     public String description = null;
     public String shareMsg = null;
     public String url = null;
     /**
-     * Stored in an INTEGER column; defaults to 1 when the empty constructor is used.
+     * Stored in an INTEGER column; defaults to URL_ALIVE when the empty constructor is used.
+     * Any value other than URL_DEAD is treated as alive.
      */
-    public int isUrlAlive = 1;
+    public int isUrlAlive = URL_ALIVE;
     public String pkgName = null;
     public long duration = 0;
     /**
@@ -57,6 +68,51 @@
     }
 
     /**
+     * Returns true when url is set and isUrlAlive does not mark it dead.
+     */
+    public boolean hasAliveUrl()
+    {
+        return isUrlAlive != URL_DEAD && url != null && url.length() > 0;
+    }
+
+    /**
+     * Marks the remote url as gone in this record only; the helper's update still has to store it.
+     */
+    public void markUrlDead()
+    {
+        isUrlAlive = URL_DEAD;
+    }
+
+    /**
+     * Returns true when localFileLocation names an existing regular file on the device.
+     */
+    public boolean hasLocalCopy()
+    {
+        if (localFileLocation == null || localFileLocation.length() == 0)
+        {
+            return false;
+        }
+        return new File(localFileLocation).isFile();
+    }
+
+    /**
+     * Returns the url while it is alive, otherwise the local file path if the file exists,
+     * otherwise null.
+     */
+    public String getPlaybackLocation()
+    {
+        if (hasAliveUrl())
+        {
+            return url;
+        }
+        if (hasLocalCopy())
+        {
+            return localFileLocation;
+        }
+        return null;
+    }
+
+    /**
      * Used in the helper's debug log line before an insert; null fields print as "null".
      */
     public String toString()
